Stage wave tables can only come from the internal files. The loader ignores the file handle that the asset manager resolves for it and always opens the internal file of the same name. This means a stage file kept anywhere else, such as in local storage, cannot be loaded through the asset manager, even when the manager's resolver points there. Callers need a way to say, per load, that the resolved handle should be read instead. Existing loads must keep reading the internal files exactly as they do now.

Today `loadAsync` receives a `FileHandle file` from the asset manager but never uses it. It calls `UiUtils.internalFile(fileName)` and passes the result to `DesHexCodec.desDecryptFromHex` with the player asset key. The decoded text then goes to `WaveTable.parse` with the shared `json` and `reader`. The comment above that call even says the handle passed in is bypassed. So whatever `FileHandleResolver` the loader was built with only decides what `file` is, and that value is thrown away. A stage therefore always comes from the internal files, whichever resolver is in place.

The need is narrow. A caller should be able to ask, for one load, that the stage be read from the handle the resolver produced. Everyone else should keep today's behaviour untouched. The natural home for a per-load choice is `StageLoaderParameters`, which already carries `stageId` for the cache. So I am adding a boolean `useResolvedFile` there. It defaults to false, so a parameter object built the way callers build it now still means "internal file".

I considered two alternatives. One is to switch `loadAsync` to always use `file`. That would change existing loads whenever the registered resolver is not a plain internal one, which is exactly what the task forbids. The other is to hold a `FileHandle` override in the parameters. That is more flexible, but it sidesteps the resolver entirely and lets the asset name and the file read drift apart. A flag keeps the asset manager's name-to-handle mapping in charge.

The choice of handle goes into a small package-private helper, `stageFile(fileName, file, parameter)`. It returns `file` only when the parameter is non-null, `useResolvedFile` is set and `file` is non-null. In every other case it returns `UiUtils.internalFile(fileName)` as before. `loadAsync` uses the helper in place of the direct `UiUtils.internalFile` call, and nothing else in it changes. `desDecryptFromHex` already accepts whatever `internalFile` returns. That is probably a `FileHandle`, which is what `file` is as well, but I still have to check the codec's signature.

A null parameter matters here. `loadAsync` never read the parameter before, so a load without parameters must not start failing in the async step. The helper handles that and falls back to the internal file. `loadSync` still dereferences `parameter.stageId`, so such a load fails later, exactly where it fails now. That is not this task's concern, and I am leaving that behaviour as it is. A null `file` with the flag set also falls back to the internal file instead of handing null to the codec.

Two examples make the difference concrete. Say a stage is loaded under "stages/stage_12.dat" with a parameter whose `stageId` is 12 and whose flag is left unset. Under the present lines, `internalFile("stages/stage_12.dat")` is decoded and parsed, and the table is put into `itemCache` under 12. Under the new lines the helper returns that same internal handle, so the result is identical. Now say the manager's resolver maps that name to a file in local storage, and the parameter sets `useResolvedFile`. Today the internal file is still read, which is either the wrong table or a missing file. With the change, the local handle is decoded with the same asset key, parsed, and cached under 12.

Some things stay as they are. The asset key, the codec and the parse step are untouched, so a file read through the resolved handle must be encoded exactly like the internal ones. The cache write in `loadSync` is also untouched, so the stage lands in the profile's cache under the same `stageId` whichever source it came from. One edge case is worth knowing. The asset manager keys assets by file name, so loading the same name once with the flag and once without refers to a single asset. The first load decides which file was read.

For convenience I am also giving the parameters a constructor that takes `stageId` and the flag. Because that would remove the implicit no-argument constructor, I am declaring an explicit empty one. The three dialogs that create parameters call `new StageLoader.StageLoaderParameters()` and then presumably set `stageId`, and they keep compiling and behaving the same. The registration that builds the loader with `getFileHandleResolver()` is unaffected, since the loader's constructor does not change.

Some comments become false and need updating. The file header says `loadAsync` reads "the internal file named by fileName". It should now describe the default and the opt-in. The comment above the parse call says the handle passed in is not used, and it should now point to the helper.

A test should pin down three cases:
- With a resolver that maps a name to a different location than the internal files, a load with the flag unset still reads the internal file.
- The same load with the flag set reads the resolved one.
- `stageFile` returns the internal handle for a null parameter and for a null `file` even when the flag is set.

A further check would confirm that the cache entry under `stageId` holds the table from whichever file was actually read.

@@ -1,8 +1,11 @@
 /*
- * Loads a wave table for a stage. loadAsync reads the internal file named by fileName, decodes it
+ * Loads a wave table for a stage. loadAsync reads the file named by fileName, decodes it
  * with DesHexCodec and the player asset key, and parses it with the Json and JsonReader held in
- * fields and reused for every load. loadSync then returns that table and stores it in the
- * profile's item cache under the parameter's stageId.
+ * fields and reused for every load. By default the file is taken from the internal files through
+ * UiUtils.internalFile; a parameter with useResolvedFile set reads the handle resolved by the
+ * loader's FileHandleResolver instead, so stage files kept outside the internal files can be
+ * loaded. loadSync then returns that table and stores it in the profile's item cache under the
+ * parameter's stageId.
  */
 package app.asset.loader;
 
@@ -44,9 +47,9 @@
 			StageLoaderParameters parameter)
 	{
 		stage	= null;
-		// The file is resolved again through UiUtils.internalFile from the name, instead of using
-		// the handle passed in.
-		stage	= WaveTable.parse(DesHexCodec.desDecryptFromHex(UiUtils.internalFile(fileName),
+		// The file is read from the internal files unless the parameter asks for the handle
+		// resolved by the loader's resolver; see stageFile.
+		stage	= WaveTable.parse(DesHexCodec.desDecryptFromHex(stageFile(fileName, file, parameter),
 				PlayerProfile.getAssetKey()), json, reader); 
 	}
 
@@ -74,6 +77,24 @@
 	}
 	
 	/**
+	 * picks the file a stage is read from
+	 * @param fileName the asset file name
+	 * @param file the handle resolved by the loader's resolver, may be null
+	 * @param parameter the load parameters, may be null
+	 * @return the resolved handle when the parameter asks for it and one is given, otherwise
+	 * the internal file named by fileName
+	 */
+	FileHandle stageFile(String fileName, FileHandle file, StageLoaderParameters parameter)
+	{
+		if (parameter != null && parameter.useResolvedFile && file != null)
+		{
+			return file;
+		}
+		
+		return UiUtils.internalFile(fileName);
+	}
+	
+	/**
 	 * the stage loader parameters
 	 *
 	 */
@@ -84,6 +105,26 @@
 		/** the stage id used as cache key */
 		public int stageId;
 		
+		/**
+		 * read the stage from the handle resolved by the loader's resolver instead of the
+		 * internal file of the same name; off by default
+		 */
+		public boolean useResolvedFile;
+		
+		public StageLoaderParameters()
+		{
+		}
+		
+		/**
+		 * @param stageId the stage id used as cache key
+		 * @param useResolvedFile whether to read the handle resolved by the loader's resolver
+		 */
+		public StageLoaderParameters(int stageId, boolean useResolvedFile)
+		{
+			this.stageId			= stageId;
+			this.useResolvedFile	= useResolvedFile;
+		}
+		
 	}
 
 
